The search history list has two row layouts, keyword rows and the trailing Delete row, but the adapter tells the list that every row is of the same kind. The list therefore hands keyword rows to the Delete position and the Delete row to keyword positions. Each time that happens the adapter throws the offered row away and inflates a new one. This undermines row recycling and makes scrolling costlier than it should be. The list should recycle keyword rows only for keywords and the Delete row only for Delete, with nothing visible changing.

The adapter extends BaseAdapter and builds its rows from two layouts: row_search_history_list for each keyword and row_search_history_list_delete for the final Delete row. It does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report one view type, and every position reports type 0. ListView keeps its scrap views per view type, so all rows of this adapter share one pool, and any recycled row can come back for any position.

getView handles this in a reactive way. When a convertView arrives, it reads the ViewHolder from the tag and compares holder.type with item.type. If they differ, it inflates a new layout and drops the recycled view. That keeps the rows correct, but the mismatched view is thrown away every time. A keyword row can also be inflated again after a Delete view took its place, which means another findViewById and another divider colour from themeColor. The comment above that comparison presents this as the normal path, and it is, because the adapter never tells the list the two layouts apart.

Take two keywords, "a" and "b". updateItems produces three rows: Text "a", Text "b", Delete. Today all three report view type 0. If the row for position 0 scrolls out while position 2 scrolls in, the list offers the keyword view to position 2. holder.type is Text and item.type is Delete, so the keyword view is dropped and the Delete layout is inflated. Scrolling back reverses this, with the Delete view offered to a keyword position and dropped. After the fix, positions 0 and 1 report one type and position 2 reports the other, with a count of two. The keyword view goes to the keyword pool and is only offered to another keyword row, and the Delete view only to the Delete row. The comparison in getView then never triggers for views that come from the list.

The fix is to declare the two view types properly. getViewTypeCount returns two. getItemViewType maps SearchHistoryListItemModel.ItemType to an index, Text to 0 and Delete to 1, with any other value falling back to the text index so the method always returns a valid type. I put the indices and the count in private constants next to the other fields, so the mapping and the count cannot drift apart unnoticed. The count has to be constant for the adapter's whole life, because ListView sizes its recycle bin when the adapter is set. A fixed two meets that even when updateItems empties the list, since getItemViewType is only asked about existing positions.

One alternative is to keep a single view type and make both layouts the same view with parts shown or hidden. That would mean reworking both layout files and the holder classes, and it goes against the way the adapter is already split into TextViewHolder and a plain Delete holder. Declaring view types is how the platform expects adapters with several layouts to work. It also leaves the inflate logic in getView as it is.

I keep the holder-type comparison in getView rather than removing it. It now acts as a safety net against a convertView that did not come from this adapter's own pools, and it costs nothing. Its comment has to change, because it currently describes re-inflation as the expected way to handle recycled views, and after the fix that stops being true. I also extend the class comment to say that the two row kinds are recycled separately, since that is now part of the adapter's contract.

Callers are not affected. The search fragment constructs the adapter, calls getItem on a click position, and calls updateItems. getItem and updateItems keep their signatures and behaviour. The row count and order do not change: two keywords still give three rows with Delete last, and an empty or null list still gives none. updateItems still does not notify observers, so the caller's existing handling of refreshes stays the same.

A test should pin down the mapping. For the keywords "a" and "b", getViewTypeCount is 2, getItemViewType(0) and getItemViewType(1) are equal, and getItemViewType(2) differs from them. It should also check that getView, given a convertView previously returned for a position of the same type, returns that same view instead of a new one.

@@ -17,9 +17,17 @@
 
 /**
  * Adapter for past search keywords. One text row is shown per keyword, followed by a single Delete
- * row.
+ * row. The two row kinds are reported as separate view types so that the list recycles each kind
+ * only for rows of the same kind.
  */
 public class SearchHistoryListAdapter extends BaseAdapter {
+
+    /** View type index of a keyword row. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** View type index of the Delete row. */
+    private static final int VIEW_TYPE_DELETE = 1;
+    /** Number of distinct row layouts. Must stay constant for the adapter's lifetime. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     private LayoutInflater inflater;
@@ -40,6 +48,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).type) {
+            case Delete:
+                return VIEW_TYPE_DELETE;
+            case Text:
+            default:
+                return VIEW_TYPE_TEXT;
+        }
     }
 
     public SearchHistoryListAdapter(Activity activity, ThemeColor themeColor, List<String> keywordList) {
@@ -90,8 +114,9 @@
         }
         else {
             holder = (ViewHolder)view.getTag();
-            // A recycled view is reused only when its holder type matches the row type. Otherwise
-            // the view for that type is inflated anew.
+            // The list only hands back views of the same view type, so the holder type normally
+            // matches the row type. The check remains as a safety net: on a mismatch the view for
+            // the row type is inflated anew.
             isViewUpdate = holder.type != item.type;
         }
         if (isViewUpdate) {
